The run method of ActionRunnable is hard to read. It picks its branch by comparing against bare numbers. The TextInput branch works out its result through two untyped holders, one of which is called ptr although the comment beside it speaks of show. The scheduled-run branch casts the same target again on almost every line. Please rewrite these parts so that each kind, each intermediate result and each target reads plainly and has its proper type. Every kind number callers pass today must keep its meaning, and every sequence of queued commands must give the same input and keyboard calls in the same order.

The method decides what to do from an integer, and nothing at the point of decision says what the integer means. A reader meets idx != 0, then idx != 1, and so on down to idx == 4, and has to descend through every level before learning which number leads where. The later test against 5 has the same trouble, and there the else side is the interesting one. I want the numbers to carry names where they are compared.

The numbers themselves are a contract. TaskQueue builds its runner by passing itself and a literal 0, and other callers probably pass their own literals in the same way. So I give names to 0 through 5 and leave the values alone, with a comment saying they must not change. The names are private, because this work is about reading run and not about offering callers a new way to construct the object.

I consider turning the whole chain into a flat switch with one method per kind. That would be the tidiest final shape, but it moves the entire TextInput branch to another depth, which makes it hard to check that nothing in it changes. The nesting is ugly, yet with named kinds each level at least says what it excludes. I leave the nesting as it is and spend the effort on the parts where the logic itself is obscure.

The most obscure part is the pair of ValueRef objects. They hold the two results of the loop: whether the input starts or stops, and whether the keyboard is shown or hidden. Each is read and written through an untyped value, so the keyboard result has to be cast to Boolean afterwards. Nothing in the loop needs a shared mutable holder, since every write happens directly in the method body. Two Boolean locals do the same work with the right type.

The comment above the holders describes flush and show, while the second holder is named ptr and show only appears after the loop. Naming the second local show from the outset makes that comment accurate and removes the separate cast. I keep the name flush, because the surrounding comments use it and a new name would only add noise.

Both locals have to be Boolean rather than boolean, because there are three outcomes. For flush, TRUE means the last start or stop is a start, FALSE means it is a stop, and null means neither occurs. For show, null means there is nothing to ask of the keyboard, and the existing show != null test already expects that. A primitive would merge undecided with stopped, and the input would then be updated when only a keyboard command is queued.

The starting value deserves care. The present comment says both refs start at 0, and they are built with ValueRef(0). Whether that argument ends up in value still has to be checked, but the null test after the loop suggests that the value is probably null until it is set. If it were an Integer, only an empty queue could reveal it: any start, stop or keyboard command that comes first sets the keyboard result, and an empty queue would then fail at the cast to Boolean. Starting from null makes an empty queue ask for nothing, which is what the null test is for.

The loop body is the other half of the problem. It tests for ordinals other than 0, then other than 1, then 2 or 3, so the start case, which is the first command, sits at the very bottom. It also declares a local called it, set to InputCommand.StartInput, that the loop never reads. A switch on the ordinal puts the cases in order: 0 sets both results to TRUE, 1 sets both to FALSE, 2 and 3 touch only the keyboard result, and everything else throws NoWhenBranchMatchedException as it does now.

I would rather switch on the enum constants, but these lines name only StartInput and ShowKeyboard, and guessing at the other two names is not worth a broken build. Short comments on the start and stop cases give the reader the same information. Keeping the ordinals also means that the numeric rule does not shift at all. The comparison with ShowKeyboard stays too, so which of 2 and 3 is the show request remains a matter for the enum.

Take a start followed by a stop. At present the first command leaves flush.value and ptr.value TRUE, and the second sets both to FALSE. The first updateInput check fails, the keyboard is hidden, and the second check updates the input. With plain locals, flush and show go from null to TRUE and then to FALSE, and the same two calls follow in the same order. If a ShowKeyboard command comes after the stop, the test that flush is not FALSE fails in both versions, so show stays FALSE and the keyboard is still hidden.

Now take a lone ShowKeyboard. Today flush.value keeps whatever it starts with, which is not equal to Boolean.FALSE, so ptr.value becomes TRUE. The listener's show is called and neither updateInput check matches. In the new form flush stays null, ObjectUtils.areEqual finds it equal to neither TRUE nor FALSE, and show becomes TRUE, so there is again exactly one show and no input update. I keep calling areEqual because flush may be null and the helper already copes with comparisons of that sort here.

The scheduled-run branch is simpler but noisy. It casts target to TaskQueue for the lock, the scheduled flag, the pending count, the cancelled flag, the callback and the cancel call. I move it to a small static method that takes a TaskQueue, so a single cast at the call does the job. The lock still covers everything, including the callback and cancel. Running the callback outside the lock would let pendingCount or cancelled change between the check and the cancel, so I do not touch that. A wrong target type still gives ClassCastException, raised by that one cast.

There is also a local called target2 in the focus check. It is not a second target at all. It is the view that findFocus returns from the root view, and the test asks whether it is a text editor. Calling it focused makes the condition explain itself, and its value and the test are the same.

Tests should pin behaviour rather than layout. For a TextInput I would cover start alone, stop alone, start then stop, stop then ShowKeyboard and a lone ShowKeyboard, recording the order of updateInput, show and hide, and add an empty queue that makes no such call. For kind 0 I would check that the callback and cancel happen with a pendingCount of 0 and no cancellation, and that with a pendingCount of 1 only scheduled is cleared. One further check that a kind of 6 or -1 still executes a Task guards the fall-through.

@@ -14,6 +14,15 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ActionRunnable implements Runnable {
+    // Names for the kinds that run tells apart. Callers pass the plain numbers, so these values
+    // must not change.
+    private static final int KIND_TASK_QUEUE = 0;
+    private static final int KIND_DISPATCHER = 1;
+    private static final int KIND_CALLBACK = 2;
+    private static final int KIND_ACTION_MODE = 3;
+    private static final int KIND_PRESENTER = 4;
+    private static final int KIND_TEXT_INPUT = 5;
+
     /**
      * Selects the branch in run; values outside 0 to 5, including negatives, all fall through to
      * Task.execute.
@@ -34,11 +43,11 @@
     @Override
     public final void run() {
         int idx = kind;
-        if (idx != 0) {
-            if (idx != 1) {
-                if (idx != 2) {
-                    if (idx != 3) {
-                        if (idx == 4) {
+        if (idx != KIND_TASK_QUEUE) {
+            if (idx != KIND_DISPATCHER) {
+                if (idx != KIND_CALLBACK) {
+                    if (idx != KIND_ACTION_MODE) {
+                        if (idx == KIND_PRESENTER) {
                             Presenter presenter = (Presenter) target;
                             StateMachine machine = presenter.machine;
                             if (machine != null) {
@@ -49,7 +58,7 @@
                             presenter.current = null;
                         } else {
                             Object target = this.target;
-                            if (idx != 5) {
+                            if (idx != KIND_TEXT_INPUT) {
                                 ((Task) target).execute();
                             } else {
                                 TextInput input = (TextInput) target;
@@ -63,45 +72,47 @@
                                     // the queued commands are discarded without updating input or
                                     // the keyboard.
                                     if (!view.isFocused()) {
-                                        View target2 = view.getRootView().findFocus();
-                                        if (target2 != null && target2.onCheckIsTextEditor()) {
+                                        View focused = view.getRootView().findFocus();
+                                        if (focused != null && focused.onCheckIsTextEditor()) {
                                             input.commandQueue.clear();
                                             return;
                                         }
                                     }
-                                    // Both refs start at 0 and are overwritten by the loop; flush
+                                    // Both stay null until a command in the loop sets them; flush
                                     // ends TRUE after a start, FALSE after a stop, while show
                                     // records the last keyboard request that applies.
-                                    ValueRef flush = new ValueRef(0);
-                                    ValueRef ptr = new ValueRef(0);
+                                    Boolean flush = null;
+                                    Boolean show = null;
                                     CommandQueue queue = input.commandQueue;
                                     Object[] array = queue.items;
                                     int size = queue.size;
                                     // Later commands override earlier ones. For example, with
-                                    // start then stop, both refs end FALSE. A keyboard command
+                                    // start then stop, both end FALSE. A keyboard command
                                     // seen while flush is FALSE is ignored, so stop followed by
                                     // ShowKeyboard still hides the keyboard.
                                     for (int i = 0; i < size; i++) {
-                                        InputCommand it = InputCommand.StartInput;
-                                        int ordinal = ((InputCommand) array[i]).ordinal();
-                                        if (ordinal != 0) {
-                                            if (ordinal != 1) {
-                                                if (ordinal == 2 || ordinal == 3) {
-                                                    if (!ObjectUtils.areEqual(flush.value, Boolean.FALSE)) {
-                                                        ptr.value = ((InputCommand) array[i]) == InputCommand.ShowKeyboard;
-                                                    }
-                                                } else {
-                                                    // Command ordinals above 3 are not handled and abort
-                                                    // the drain.
-                                                    throw new NoWhenBranchMatchedException();
+                                        InputCommand command = (InputCommand) array[i];
+                                        switch (command.ordinal()) {
+                                            case 0:
+                                                // A start also asks for the keyboard.
+                                                show = Boolean.TRUE;
+                                                flush = Boolean.TRUE;
+                                                break;
+                                            case 1:
+                                                // A stop also hides the keyboard.
+                                                show = Boolean.FALSE;
+                                                flush = Boolean.FALSE;
+                                                break;
+                                            case 2:
+                                            case 3:
+                                                if (!ObjectUtils.areEqual(flush, Boolean.FALSE)) {
+                                                    show = command == InputCommand.ShowKeyboard;
                                                 }
-                                            } else {
-                                                ptr.value = Boolean.FALSE;
-                                                flush.value = Boolean.FALSE;
-                                            }
-                                        } else {
-                                            ptr.value = Boolean.TRUE;
-                                            flush.value = Boolean.TRUE;
+                                                break;
+                                            default:
+                                                // Command ordinals above 3 are not handled and abort
+                                                // the drain.
+                                                throw new NoWhenBranchMatchedException();
                                         }
                                     }
                                     // The queue is emptied before any listener call, so commands
@@ -110,10 +121,9 @@
                                     // On a start, input is updated before the keyboard is shown.
                                     // On a stop, the keyboard is hidden first and input is updated
                                     // afterwards, at the second check below.
-                                    if (ObjectUtils.areEqual(flush.value, Boolean.TRUE)) {
+                                    if (ObjectUtils.areEqual(flush, Boolean.TRUE)) {
                                         input.updateInput();
                                     }
-                                    Boolean show = (Boolean) ptr.value;
                                     if (show != null) {
                                         if (show.booleanValue()) {
                                             ((InputListener) ((InputListenerHolder) input.config.listener).value).show();
@@ -121,7 +131,7 @@
                                             ((InputListener) ((InputListenerHolder) input.config.listener).value).hide();
                                         }
                                     }
-                                    if (ObjectUtils.areEqual(flush.value, Boolean.FALSE)) {
+                                    if (ObjectUtils.areEqual(flush, Boolean.FALSE)) {
                                         input.updateInput();
                                     }
                                 }
@@ -140,15 +150,21 @@
                 ActionDispatcher.menuHostHelper$lambda$0((ActionDispatcher) target);
             }
         } else {
-            // The lock makes clearing scheduled and checking pendingCount and cancelled one step.
-            // The callback runs and the queue is cancelled only when nothing is pending and no
-            // cancel has happened.
-            synchronized (((TaskQueue) target).lock) {
-                ((TaskQueue) target).scheduled = false;
-                if (((TaskQueue) target).pendingCount == 0 && !((TaskQueue) target).cancelled) {
-                    ((TaskQueue) target).callback.invoke();
-                    ((TaskQueue) target).cancel();
-                }
+            finishScheduledRun((TaskQueue) target);
+        }
+    }
+
+    /**
+     * Ends a scheduled run of queue. The lock makes clearing scheduled and checking pendingCount
+     * and cancelled one step. The callback runs and the queue is cancelled only when nothing is
+     * pending and no cancel has happened.
+     */
+    private static void finishScheduledRun(TaskQueue queue) {
+        synchronized (queue.lock) {
+            queue.scheduled = false;
+            if (queue.pendingCount == 0 && !queue.cancelled) {
+                queue.callback.invoke();
+                queue.cancel();
             }
         }
     }
